Following or unfollowing an official account only flips the followed flag on the object. The follower count beside it keeps its old value, so the two disagree until fresh data is loaded. There is also no way to show a follow before the server has answered and take it back if the server refuses. An account should be able to show a requested follow or unfollow at once, with flag and count moving together, then settle on acceptance or return to the last known values on refusal, including when the user taps again before the first answer arrives. A waiting request should survive parcelling. Existing getters and setters must behave as today when nothing is waiting.

The followed flag and the follower count are two independent ints here. setFollowed stores its argument and does nothing else, and getFollowerNum returns whatever was last stored in followerNum. Yet the two are related: when this user follows an account, the account has one more follower. Nothing in the class expresses that, so whoever flips the flag also has to remember the count.

I know of one screen in the program that flips the flag with setFollowed, choosing 0 when getFollowed is 1 and 1 otherwise. Take an account with followed 0 and followerNum 10. After setFollowed(1), getFollowed gives 1 and isFollow gives true, but getFollowerNum still gives 10. Going the other way from 1 and 10, the flag drops to 0 and the count again stays at 10.

The simplest remedy is to make setFollowed adjust followerNum by itself, and I reject it. The setter is also the way to load a known value into an object. Something that fills an object from storage and sets the flag after the count would then get a count that is off by one. setFollowed has to keep storing exactly what it is given and leave the stored count alone.

The second half of the need is time. A follow is a request to a server, and between the tap and the answer there are two truths: what the server last told us, and what the user has asked for. I keep followed and followerNum as the first of these and add one small field for the second. The getters then combine them, so taking a refused request back needs no remembered copy of old values; dropping the wish is enough.

With that split, getFollowed returns the stored flag when nothing waits, and otherwise 1 or 0 according to the request. isFollow goes through getFollowed, so the two can never disagree. getFollowerNum compares the shown state with the confirmed one and returns the stored count when they match, or the count moved by one when they differ. For the account at 0 and 10, asking to follow makes the getters give 1 and 11 while the fields still hold 0 and 10. A refusal brings back 0 and 10; an acceptance writes 1 and 11 into the fields.

The case that decides the shape of the new state is a second tap before the first answer. I considered storing just a difference of plus or minus one, with zero meaning nothing outstanding. But following and then immediately unfollowing from 0 and 10 gives a difference of zero, which looks the same as never having asked. When the first answer then arrives, the object cannot tell whether to show the follow or the newer wish to undo it. So I store the wanted state itself, with separate values for follow, unfollow and nothing.

Running that sequence through: the first tap shows 1 and 11, the second shows 0 and 10. The follow is accepted, so the fields become 1 and 11, but the waiting request is an unfollow and stays, and the getters keep showing 0 and 10. If the unfollow is accepted, the fields return to 0 and 10 and nothing waits. If it is refused, the request is dropped and the getters show 1 and 11, which is what the server actually holds.

For this to work, the accepting and refusing calls must say which request they answer, so both take the requested state. Each clears the waiting request only when it is the same one. This assumes that answers are handled in the order the requests were sent; if the caller lets them overtake each other, the last one handled wins. I state that in the comment, since an entity has no business numbering network calls.

Limits at the edges matter a little. The count may be 0 on an object whose response lacked the key, while the flag says 1. Unfollowing there must not show minus one, so the lowered count stops at 0. A stored flag other than 0 or 1, such as 2, still counts as not followed and is still returned unchanged by getFollowed when nothing waits. Asking for the state already shown reports false, so a caller knows that there is nothing to send.

The plain setters need a defined meaning while something waits. A directly set flag is newer knowledge than the wish, so setFollowed drops the waiting request, and the count falls back to the confirmed one. A directly set count only replaces the confirmed number, and an outstanding request still moves what is shown. With nothing waiting, which is the state of every object built through the existing setters, both behave exactly as they do now.

Gson is the next concern. Its default behaviour skips transient fields, so I mark the new field transient. Parsing then needs no new key, and writing an account out as JSON produces the same keys as today with the confirmed values in them. Code that reads through the getters is different: the database code binds getFollowerNum, so an account saved while a request waits stores the shown count. The flag is probably bound through its getter too, in which case the saved pair at least agrees, and a caller that dislikes this can save after the answer.

Being transient for Gson does not affect parcelling, which is written by hand here. If the request were left out, an account passed to another screen in mid-request would jump back to the old state. I therefore write it as the last int, after isMain, and read it last in the constructor, so all the existing reads keep their positions. Accounts read as a typed list through CREATOR keep working because both sides grow by the same int. The parcelled copy is a separate object, so whoever holds it has to settle its request as well.

The comments need care because several become false. The opening comment counts twelve fields and says isFollow reads followed; there are now thirteen, and the flag is read with the waiting request taken into account. The comment on followed should say that it is the confirmed value, and the one on isFollow should speak of the flag that is shown. I also name the values 0 and 1, since they are now written in more than one spot.

Tests should pin the follow from 0 and 10 through both acceptance and refusal, the unfollow from 1 and 10 giving 0 and 9, and the unfollow from 1 and 0 staying at 0. The double tap deserves its own cases, once with the second request accepted and once refused. A parcel round trip with a request waiting should give the same shown values and still settle correctly afterwards. Finally, a check that setFollowed(1) on an idle account leaves a count of 10 at 10 guards the callers that exist today. Moving the screen over to the new calls is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Holds one official account as parsed by Gson from the JSON keys in its annotations, and carries
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the same twelve fields in the same order and with the same types, and CREATOR rebuilds
+ * handle the same thirteen fields in the same order and with the same types, and CREATOR rebuilds
  * instances through that constructor. Flags such as followed, isRecommend and isMain are kept as
- * plain ints, and isFollow reads followed.
+ * plain ints.
+ *
+ * followed and followerNum hold what the server last confirmed. A follow or unfollow that still
+ * waits for its answer is kept apart in followRequest, and getFollowed, isFollow and
+ * getFollowerNum show the account as if that request had already been accepted.
  */
 package com.dorrara.service.model.entity;
 
@@ -13,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Official implements Parcelable {
+    /**
+     * The values the follow methods write to followed; any other value counts as not followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+    /**
+     * The values of followRequest. An unfollow has its own value, so that it can be told from
+     * having no request at all even when the account is not followed yet.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FOLLOW = 1;
+    private static final int REQUEST_UNFOLLOW = 2;
+
     /**
      * Gson fills id from either the "id" key or the "official_id" key, so responses that use
      * either name both end up here.
@@ -24,12 +41,17 @@
     private String info;
     private String avatar;
     /**
-     * Read through isFollow, where only the value 1 counts as followed; the default 0 left by a
-     * missing key means not followed.
+     * The confirmed flag, where only the value 1 counts as followed; the default 0 left by a
+     * missing key means not followed. Read it through getFollowed or isFollow, which also take a
+     * waiting request into account.
      */
     private int followed;
     @SerializedName("news_count")
     private int newsNum;//资讯数量
+    /**
+     * The confirmed count, which belongs to the confirmed flag in followed. getFollowerNum adds
+     * the effect of a waiting request.
+     */
     @SerializedName("follower_count")
     private int followerNum;//粉丝数量/关注数量
     @SerializedName("weibo_url")
@@ -42,6 +64,11 @@
     private int isRecommend;//是否被安利于主页
     @SerializedName("is_zscc")
     private int isMain;
+    /**
+     * The follow or unfollow still waiting for an answer, as one of the REQUEST values. It is
+     * transient so that Gson neither reads nor writes it; the Parcel does carry it.
+     */
+    private transient int followRequest;
 
     /**
      * Leaves every int at 0 and every string null until Gson or the setters fill them.
@@ -82,12 +109,23 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The flag to show: the requested state while a request waits, otherwise the stored value.
+     */
     public int getFollowed() {
-        return followed;
-    }
-
+        if (followRequest == REQUEST_NONE) {
+            return followed;
+        }
+        return followRequest == REQUEST_FOLLOW ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Stores a known flag and drops any waiting request. The stored follower count is left alone;
+     * use requestFollow and confirmFollow to move both together.
+     */
     public void setFollowed(int followed) {
         this.followed = followed;
+        this.followRequest = REQUEST_NONE;
     }
 
     public int getNewsNum() {
@@ -98,10 +136,21 @@
         this.newsNum = newsNum;
     }
 
+    /**
+     * The count to show, which differs from the stored one by this user while a waiting request
+     * would change the confirmed state.
+     */
     public int getFollowerNum() {
-        return followerNum;
-    }
-
+        boolean shown = isFollow();
+        if (shown == isConfirmedFollow()) {
+            return followerNum;
+        }
+        return followerNumAfter(shown);
+    }
+
+    /**
+     * Stores a confirmed count; a waiting request stays and still moves the count that is shown.
+     */
     public void setFollowerNum(int followerNum) {
         this.followerNum = followerNum;
     }
@@ -163,6 +212,7 @@
         tiktok = in.readString();
         isRecommend = in.readInt();
         isMain = in.readInt();
+        followRequest = in.readInt();
     }
 
     @Override
@@ -185,6 +235,7 @@
         dest.writeString(this.tiktok);
         dest.writeInt(this.isRecommend);
         dest.writeInt(this.isMain);
+        dest.writeInt(this.followRequest);
     }
 
     /**
@@ -204,9 +255,70 @@
     };
 
     /**
-     * True only when followed is exactly 1; for example 0, 2 or -1 all give false.
+     * True only when getFollowed is exactly 1; for example 0, 2 or -1 all give false.
      */
     public boolean isFollow() {
-        return followed == 1;
+        return getFollowed() == FOLLOWED;
+    }
+
+    /**
+     * True while a follow or unfollow waits for confirmFollow or rejectFollow.
+     */
+    public boolean isFollowPending() {
+        return followRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Shows the account as followed or not followed before the server has answered. Returns false,
+     * and changes nothing, when that state is already shown and no request needs to be sent.
+     */
+    public boolean requestFollow(boolean follow) {
+        if (isFollow() == follow) {
+            return false;
+        }
+        followRequest = requestFor(follow);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given state, moving the stored flag and count together.
+     * A newer request for the opposite state keeps waiting and stays shown. Answers must be handed
+     * in in the order their requests were sent.
+     */
+    public void confirmFollow(boolean follow) {
+        if (isConfirmedFollow() != follow) {
+            followerNum = followerNumAfter(follow);
+            followed = follow ? FOLLOWED : NOT_FOLLOWED;
+        }
+        clearRequest(follow);
+    }
+
+    /**
+     * Records that the request for the given state failed, so the confirmed flag and count are
+     * shown again. A newer request for the opposite state keeps waiting.
+     */
+    public void rejectFollow(boolean follow) {
+        clearRequest(follow);
+    }
+
+    private void clearRequest(boolean follow) {
+        if (followRequest == requestFor(follow)) {
+            followRequest = REQUEST_NONE;
+        }
+    }
+
+    private static int requestFor(boolean follow) {
+        return follow ? REQUEST_FOLLOW : REQUEST_UNFOLLOW;
+    }
+
+    private boolean isConfirmedFollow() {
+        return followed == FOLLOWED;
+    }
+
+    /**
+     * The stored count with this user added or taken away; taking away never goes below 0.
+     */
+    private int followerNumAfter(boolean follow) {
+        return follow ? followerNum + 1 : Math.max(0, followerNum - 1);
     }
 }
